Pulling the content down has no upper bound today. Every downward move keeps adding half the finger's travel to the offset, so a long drag can push the list, and the header above it, most of the way off the bottom of the screen before the user lets go. Screens that embed the layout need a way to cap how far the content can be pulled, in pixels, while keeping today's unlimited behaviour by default. A cap must never prevent a pull from reaching the distance that starts a refresh.

Right now, during a drag, the move branch of onTouchEvent computes the new offset as Math.max(0, mOffset + (int) ((ev.getY() - mLastY) / 2)). It then advances mLastY to the current position, calls setOffset and reports Math.min(1f, offset / (float) mHeaderHeight) to the listener. The only bound is the lower one. Math.max keeps the offset from going negative, but nothing stops it from growing. The percentage passed to onPullDown is clamped at 1.0, but the offset that onLayout uses to place the header and shift every other child is not.

So the amount of travel depends only on how far the finger goes. Take a header height of 168 px. A drag of 1000 px down from the point of interception gives an offset of 500 px, which is about three header heights. On a small screen that puts most of the content out of view. Past the header height, the extra distance does nothing useful: release at 168 and release at 500 both go through mOffset >= mHeaderHeight and start the same refresh.

I want an optional cap on the offset that a pull can reach. It is set in pixels from code, and 0 keeps the current unlimited behaviour, so screens that never set it see no difference. I store it in a new int field, mMaxOffset, next to mOffset. Its zero default is the "no limit" value, which also means the constructors need no change.

The field gets a public setter, setMaxPullDistance(int px), and a matching getter. A value of zero or below clears the cap. A positive value below mHeaderHeight is raised to mHeaderHeight. The refresh trigger compares mOffset with mHeaderHeight on release, so a cap of, say, 100 px with a 168 px header would let the user pull but never start a refresh. That would quietly break pull-to-refresh, and raising the value is friendlier than throwing, since this file throws nowhere else. The getter returns the stored value after that adjustment, so a caller who asks for 100 gets 168 back. That makes the rule visible rather than hidden.

The clamping itself goes into a small private helper, clampOffset, next to setOffset. It applies the existing lower bound of 0 and, when mMaxOffset is positive, an upper bound of mMaxOffset. The move branch then calls clampOffset on the raw sum instead of Math.max directly. I keep it as a helper, not inline, because the setter needs the same rule when the cap changes mid-pull. Having two copies of the bound logic would invite them to drift apart.

I considered a second approach: leave the offset unbounded and only cap where onLayout positions the children. That fails because mOffset drives the release decision, the percentage and the spring-back start point too. If onLayout showed one position while mOffset held another, the spring-back animation, which starts from mOffset in scrollOffsetTo, would appear to jump. I also considered increasing resistance toward the cap instead of a hard stop. That changes the feel of every pull even without a cap, and this change is only about a limit. Bounding mOffset itself keeps every consumer consistent.

Here are two examples with the header height at 168 and the cap set to 336. With mOffset at 300 and a 100 px move down, the current lines give 300 + 50 = 350 and lay the content out 350 px down. The new lines clamp that to 336. With mOffset at 336 and another 40 px down, the current code goes to 356, and the new code stays at 336 while onPullDown keeps reporting 1.0. With no cap set, the same inputs give 350 and 356 exactly as before, because clampOffset only applies Math.max(0, …) when mMaxOffset is 0.

mLastY still advances on every move, including moves that hit the cap. The finger's excess travel past the cap is therefore thrown away, not banked. When the user reverses direction, the offset shrinks right away instead of waiting for the finger to come back past some hidden point. With the offset held at 336, a 20 px move up gives 336 - 10 = 326. I think that is the right feel for a hard stop.

The setter needs one more thing. If the cap is lowered while the offset is already beyond it, the content should not stay there until the next move event. In that case I apply the clamped value with setOffset at once, but only when mScroller.isFinished(). The animations from scrollOffsetTo only ever end at 0 or at mHeaderHeight, and both are within any cap because of the raise-to-header-height rule. Letting a running animation finish avoids a fight between the setter and computeScroll, which would otherwise overwrite the value on the next frame. At rest the offset is 0 or mHeaderHeight, so in practice the immediate clamp only matters mid-drag.

startRefresh and refreshOver need no change. They animate to mHeaderHeight and 0, which are always allowed. onLayout also stays as it is, because it already takes mOffset as the source of truth. The header's bottom edge and the children's top stop at the same capped value, so they still move together. I do update the prose that describes the behaviour. The overview comment says the offset grows at half the finger's movement and now mentions the optional maximum. The class javadoc notes that pulls are unbounded unless capped. The comment in the move branch that explains Math.max is rewritten so it no longer names a call that has moved into the helper.

The existing callers only set listeners, call setRefreshContent, refreshOver, startRefresh and getRefreshView, or override childIsOnTop and onFinishInflate. None of that is touched, so they compile and behave as before. A subclass such as the scrollable-layout wrapper can call the new setter in onFinishInflate if it wants a cap.

A test should pin down several things. With no cap, a long drag still yields half the finger's travel. With a cap of 336 and a 168 header, the offset never exceeds 336, and an upward move from the cap reduces it at once. A cap of 100 is stored as 168, and a pull to it still starts a refresh on release. A cap of 0 or a negative value clears the limit. Lowering the cap mid-drag, with no animation running, pulls the offset down to the new cap immediately.

@@ -2,8 +2,9 @@
  * Implements pull-down-to-refresh by shifting the header and the content by a shared vertical
  * offset, mOffset, and re-laying them out rather than scrolling. Touch handling intercepts a
  * downward drag once the content is at its top, then grows the offset at half the finger's
- * movement. Releasing at or past the header height starts a refresh; a shorter pull animates back
- * to zero. Animations run through a Scroller polled in computeScroll, and every offset change
+ * movement, up to an optional maximum pull distance. Releasing at or past the header height
+ * starts a refresh; a shorter pull animates back to zero. Animations run through a Scroller
+ * polled in computeScroll, and every offset change
  * requests a layout, in which onLayout places the header just above the content's shifted top.
  */
 package com.bravomex.base.refreshlayout;
@@ -22,7 +23,8 @@
 /**
  * Pull-down-to-refresh container: pulling the content down past the header height and letting go
  * starts a refresh; refreshOver() ends it. The content is the first child (or the view a subclass
- * adds with setRefreshContent).
+ * adds with setRefreshContent). By default the content can be pulled arbitrarily far;
+ * setMaxPullDistance caps how far.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -61,6 +63,11 @@
      * fully hidden above the top.
      */
     private int mOffset;
+    /**
+     * Largest offset a pull may reach in pixels; 0 means no limit. A positive value is never below
+     * the header height, so a capped pull can still start a refresh.
+     */
+    private int mMaxOffset;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -122,6 +129,32 @@
      */
     public void setLoadingHeaderEnable(boolean enable) {
         mEnabled = enable;
+    }
+
+    /**
+     * Caps how far the content can be pulled down, in pixels. 0 or less removes the cap (the
+     * default). A cap below the header height is raised to the header height, because a shorter
+     * pull could never start a refresh.
+     */
+    public void setMaxPullDistance(int px) {
+        if (px <= 0) {
+            mMaxOffset = 0;
+        } else {
+            mMaxOffset = Math.max(px, mHeaderHeight);
+        }
+        // A pull that already went past the new cap is brought back at once, unless an animation
+        // is moving the offset; a running spring-back or refresh animation ends at 0 or the
+        // header height, both within the cap.
+        if (mScroller.isFinished() && clampOffset(mOffset) != mOffset) {
+            setOffset(clampOffset(mOffset));
+        }
+    }
+
+    /**
+     * The current cap in pixels, or 0 when the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return mMaxOffset;
     }
 
     /**
@@ -204,11 +237,13 @@
                     // During a refresh the header stays fixed and the move is declined.
                     return false;
                 }
-                // the content follows the finger at half speed
-                int offset = Math.max(0, mOffset + (int) ((ev.getY() - mLastY) / 2));
+                // the content follows the finger at half speed, within 0 and the optional cap
+                int offset = clampOffset(mOffset + (int) ((ev.getY() - mLastY) / 2));
                 // For example, mOffset 40 and a 30 px move down give 40 + 15 = 55. An upward move
-                // reduces the offset, but Math.max keeps it at 0 or above. Advancing mLastY makes
-                // each move add only its own delta.
+                // reduces the offset, but the clamp keeps it at 0 or above, and at or below the
+                // maximum pull distance when one is set. Advancing mLastY makes each move add only
+                // its own delta, so travel past the cap is dropped and an upward move from the cap
+                // shrinks the offset at once.
                 mLastY = ev.getY();
                 setOffset(offset);
                 if (mListener != null) {
@@ -259,6 +294,17 @@
         // The children are moved by a new layout, not by scrolling, so every offset change needs
         // one.
         requestLayout();
+    }
+
+    /**
+     * Keeps offset at 0 or above and, when a maximum pull distance is set, at or below it.
+     */
+    private int clampOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (mMaxOffset > 0) {
+            clamped = Math.min(clamped, mMaxOffset);
+        }
+        return clamped;
     }
 
     @Override
